Tapping a business type redraws the whole list, because the adapter does not know which row held the old check mark. Every row is rebound and animations are lost, even though at most two rows change. The check state is also fragile. If the shared selected id is null, binding leaves a recycled row's old check mark showing, and tapping a row throws. Only the previously checked row and the tapped row should update, and only their check marks. A missing selection should simply mean no row is checked.

Today the adapter keeps no selection state of its own. The chosen id and name live in the static fields `SelectBusinessTypeActivity.selectedBusinessTypeID` and `selectedBusinessTypeName`. Binding writes each row's id into the tag of `mIvCheck` and compares the static id with `getTag().toString()`. On a tap, the handler compares the static id with the tapped row's tag, then either moves the selection or clears it to empty strings. Both branches end in `notifyDataSetChanged()`. The existing comment admits why: the previously checked row's position is not tracked, so it cannot be refreshed on its own.

That full refresh is the main weakness. In a single-choice list, one tap changes the check mark of at most two rows: the old one loses it and the new one gains it. Clearing a selection changes exactly one row. Yet every visible row is rebound and its name text reset. `notifyDataSetChanged` also throws away RecyclerView's change animations. The fix is to work out the two affected positions and notify only those.

The second weakness is how the check is decided. The comparison in `onBindViewHolder` sits in a try/catch. If it throws because the static id is null, the trace is printed and the check image keeps whatever visibility the recycled view last had, so a stale tick can appear on an unrelated row. The click handler has the same null problem with no catch. It passes the static id straight to `Log.e`, which rejects a null message, and it then calls `.equals` on it. Whether the activity can ever leave the field null probably depends on how it initialises it. But the adapter already treats null as a possible case in binding, so it should not crash on a tap.

I want one place that answers "is this item the selected one?". A small `isSelected(DataItem)` helper reads the static id into a local and returns true only when it is non-null and equals the item's id. Binding becomes a plain visibility choice with no try/catch, and a null selection means every row is GONE. That is the honest reading of "nothing selected". The click handler uses the same helper to decide between moving and clearing the selection, so the two can never disagree.

To refresh only the old row, I need its position. I could add an `mSelectedPosition` field to the adapter and keep it in step with the static id. But the selection actually lives in the activity's static fields, which the activity may set or reset on its own, for example when it restores a previous choice. A cached position could then silently go out of date. Instead, `findSelectedPosition()` scans `mBusinessTypesList` for the first item that `isSelected` accepts and returns `RecyclerView.NO_POSITION` if none does. The list of business types is short and the scan runs only on a tap, so the cost is negligible. It always agrees with the static fields. The scan has to run before the static id is overwritten, otherwise it would just find the tapped row.

The refresh itself uses payloads. I notify with a constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the check visibility is updated through a shared `bindSelection` helper. An empty payload list falls through to the normal full bind. The rebind therefore leaves the name TextView untouched, and RecyclerView treats the update as a partial change rather than a swap of the whole row.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. The position indexes `mBusinessTypesList` and is passed back to `notifyItemChanged`, and the adapter position is the one that matches the data. If the holder is being removed or has not been laid out, the adapter position is `NO_POSITION`, and indexing the list with it would throw. The handler returns early in that case. I also read the `DataItem` once, instead of calling `mBusinessTypesList.get(...)` three times in the first branch.

The first log line would crash on a null id, so it wraps the value in `String.valueOf`. It keeps its tag and otherwise logs exactly what it logged before. The other two log lines keep their tags and messages and just read the id from the local item.

Two examples. Start with type "5" selected and "5" at position 0. Tapping type "7" at position 3 today sets the static id to "7" and rebinds every row. After the change, `isSelected` returns false for "7` and `findSelectedPosition()` returns 0. The static id and name move to "7" and its name, then positions 0 and 3 get a selection payload: row 0's check becomes GONE and row 3's VISIBLE, and no other row is touched. Tapping "7" again clears both static fields to "" as before and refreshes only position 3. Now suppose the static id is null and the user taps "7". Today `Log.e` throws before anything happens. After the change, the log prints "null", `findSelectedPosition()` returns `NO_POSITION` so no old row is notified, and "7" becomes selected.

Edge cases. Duplicate ids would mean the scan finds only the first match. Before, a full refresh would have unchecked every copy. The ids are presumably unique keys, so I accept that. An item whose id is null can never be selected, since `equals(null)` is false. An empty-string selection after clearing matches nothing unless an item has an empty id, the same as today. I keep writing the id into the check image's tag, because something may read it, and I fix the comment that says the click handler uses it, since it no longer does. The comment on the full refresh goes away, and the file header's description of the refresh changes to match.

A test should pin down several things. Binding with a null or empty selection shows no check. A tap that moves the selection notifies exactly the old and new positions with the payload. A tap on the selected row clears both static fields and notifies only that row. A tap with a null selection selects the row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists business types for a single choice, keeping the chosen id and name in static fields of
- * SelectBusinessTypeActivity rather than in the adapter. Binding stores each row's id as the tag
- * of its check image and shows the check only when that tag equals the selected id. A tap either
- * moves the selection to the tapped row or, if that row is already selected, clears both fields to
- * empty strings. It then refreshes every row so the old check mark disappears.
+ * SelectBusinessTypeActivity rather than in the adapter. Binding shows a row's check image only
+ * when the row's id equals the selected id; a missing selection leaves every row unchecked. A tap
+ * either moves the selection to the tapped row or, if that row is already selected, clears both
+ * fields to empty strings. Only the rows whose check mark changes are then refreshed, and they are
+ * refreshed with a payload so the name is not bound again.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -30,6 +31,8 @@
     LayoutInflater layoutInflater;
     List<DataItem> mBusinessTypesList;
 
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
 
     public BusinessTypeListAdapter( Context context,List<DataItem> mData) {
 
@@ -49,22 +52,33 @@
     @Override
     public void onBindViewHolder(final BusinessTypeViewHolder holder, final int position) {
         holder.tvName.setText(mBusinessTypesList.get(position).getName());
-        // The tag carries the id to the click handler, which compares it with the current
-        // selection.
+        // The tag keeps the row's id on the check image.
         holder.mIvCheck.setTag(mBusinessTypesList.get(position).getId());
-        // If the comparison throws, for example because the selected id is null, the trace is
-        // printed and the check keeps whatever visibility the recycled row already had.
-        try {
-            if ( SelectBusinessTypeActivity.selectedBusinessTypeID.equals(holder.mIvCheck.getTag().toString())) {
-                holder.mIvCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvCheck.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the check mark; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
+    private void bindSelection(BusinessTypeViewHolder holder, int position) {
+        if (isSelected(mBusinessTypesList.get(position))) {
+            holder.mIvCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvCheck.setVisibility(View.GONE);
+        }
+    }
 
+    // A null selected id means nothing is selected, so no row matches it.
+    private boolean isSelected(DataItem item) {
+        String selectedId = SelectBusinessTypeActivity.selectedBusinessTypeID;
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
 
@@ -72,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mBusinessTypesList.size();
+    }
+
+    // The selection lives in the activity and may change there, so it is looked up each time
+    // instead of being cached here.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mBusinessTypesList.size(); i++) {
+            if (isSelected(mBusinessTypesList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,24 +117,34 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataItem item = mBusinessTypesList.get(position);
 
-            Log.e("selectedCuisinesID",SelectBusinessTypeActivity.selectedBusinessTypeID );
-            // Example: with type 5 selected, tapping type 7 makes 7 the selection and redraws all
-            // rows; tapping 7 again clears the selection, leaving no row checked.
-            if(!(SelectBusinessTypeActivity.selectedBusinessTypeID).equals(mIvCheck.getTag().toString())){
-                Log.e("change selected Id",mBusinessTypesList.get(getLayoutPosition()).getId());
-                SelectBusinessTypeActivity.selectedBusinessTypeID = mBusinessTypesList.get(getLayoutPosition()).getId();
-                SelectBusinessTypeActivity.selectedBusinessTypeName = mBusinessTypesList.get(getLayoutPosition()).getName();
-               // A full refresh is used because the previously checked row's position is not
-               // tracked, so that row can't be updated on its own.
-               notifyDataSetChanged();
+            Log.e("selectedCuisinesID", String.valueOf(SelectBusinessTypeActivity.selectedBusinessTypeID));
+            // Example: with type 5 selected, tapping type 7 makes 7 the selection and refreshes the
+            // rows of 5 and 7; tapping 7 again clears the selection, leaving no row checked.
+            if(!isSelected(item)){
+                Log.e("change selected Id",item.getId());
+                // The previous row is found before the selection moves, so only its check mark
+                // and the tapped row's need refreshing.
+                int previousPosition = findSelectedPosition();
+                SelectBusinessTypeActivity.selectedBusinessTypeID = item.getId();
+                SelectBusinessTypeActivity.selectedBusinessTypeName = item.getName();
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
 
 
             }else {
-                Log.e("same selected again, remove selected",mBusinessTypesList.get(getLayoutPosition()).getId());
+                Log.e("same selected again, remove selected",item.getId());
                 SelectBusinessTypeActivity.selectedBusinessTypeID = "";
                 SelectBusinessTypeActivity.selectedBusinessTypeName = "";
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
